The effect tests only try the straight path. Each effect is applied once, for 300 ticks at amplifier 2, and cured once. So some cases go unchecked. A start procedure that always gave the companion 300 ticks at amplifier 2, without copying the triggering effect, would still pass. Nothing checks a second cure on an already-cured player, or True Burn re-applied after a cure or on top of itself. The honey check covers only Bleed, although its comment speaks of all the other effects. I want these cases pinned down so that a stacked or leftover max-health modifier, or a companion copied wrongly, is caught.

Today every player in these tests comes from withEffect. It always adds a MobEffectInstance of 300 ticks at amplifier 2. The companion test reads STATIC_BLESS off a server-side STATICPOWER player, and BLEED off a CORRUPTION player, and expects 300 and 2 back. Its comment says the start procedures copy those values. But the test cannot tell copying apart from coincidence: a procedure that hard-codes 300 ticks and amplifier 2 gives exactly the same result. The claim that the companion mirrors its trigger is only proven for one pair of values.

To test anything else I need a way to build a player with another duration and amplifier. I could write new MobEffectInstance calls inline in the companion test, but then the player setup would be duplicated next to withEffect. Instead I give withEffect a second form that takes the duration and amplifier. The existing two-argument form delegates to it with 300 and 2, so every current call gets exactly what it gets now. The comment about 300 ticks at amplifier 2 moves to the delegating form, where it is still true. The file header also says each effect is applied for 300 ticks at amplifier 2, so I widen it to "unless a test asks for other values".

For the companion I take the low end: amplifier 0 and a short duration of 20 ticks. Amplifier 0 is the case a procedure that adds or subtracts one, or clamps upward, would get wrong. 20 ticks differs clearly from 300. For example, a STATICPOWER player built with 20 and 0 on a server level should carry a STATIC_BLESS of duration 20 and amplifier 0. Today no line checks this; a hard-coded procedure would return 300 and 2 and now fail. I check CORRUPTION to BLEED the same way. I deliberately leave attribute values at amplifier 0 alone. The file gives the modifier amounts only at amplifier 2, and I would be guessing how they scale.

The cure test has the more interesting edge cases, and they all concern the max-health modifier of TRUE_BURN. After the first successful cure, I cure the same player again with the same cure. removeEffectsCuredBy should now return false, because the existing comment says it returns true only when it removed something. Max health should stay at 20. A modifier removed twice or left behind would show up here.

Next I add TRUE_BURN to that cured player again with the same 300 and 2. Max health must be 20 - 6 = 14, not 8. That would be the result if a modifier from the first burn had stayed attached. Then I add TRUE_BURN once more on top of itself. The effect is already active, so the instance is updated and not newly started. The modifier must be replaced, not stacked, so max health stays at 14. A final cure must return true and bring max health back to 20. This covers the cycle burn, cure, cure again, re-burn, re-burn and cure for both MILK and HONEY inside the existing loop.

The closing check says honey is no cure for "the other effects" but only tries BLEED. I extend it to STATIC_BLESS, STATICPOWER and CORRUPTION, each on a client-side player. On the client no companion is added, so each player holds exactly the one effect named. The test then checks what the comment already claims, rather than a single sample. I do not assert anything about milk on those effects. The file makes no claim about it, and it depends on how cures are registered elsewhere.

No existing assertion is loosened or removed. The attribute test and the GUI test are untouched, and the original companion checks for 300 and 2 stay as they are. The new checks sit beside them. Apart from the new four-argument withEffect, every call I use, getEffect, addEffect with a new MobEffectInstance, removeEffectsCuredBy and getAttributeValue on MAX_HEALTH, already appears in the file in the same form. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's effects on a player: attribute values while each effect is active, companion
  * effects added on the server, Static Bless being hidden in the GUI and the cures that remove True
- * Burn. Each effect is applied through withEffect, for 300 ticks at amplifier 2.
+ * Burn. Each effect is applied through withEffect, for 300 ticks at amplifier 2 unless a test asks
+ * for other values.
  */
 package net.mcreator.solarmythology.potion;
 
@@ -33,9 +34,13 @@
 	}
 
 	private static Player withEffect(Holder<MobEffect> effect, boolean clientSide) {
+		// 300 ticks at amplifier 2 are the values the companion test expects to find copied.
+		return withEffect(effect, clientSide, 300, 2);
+	}
+
+	private static Player withEffect(Holder<MobEffect> effect, boolean clientSide, int duration, int amplifier) {
 		Player player = new Player(new Level(clientSide));
-		// 300 ticks at amplifier 2 are the values the companion test expects to find copied.
-		player.addEffect(new MobEffectInstance(effect, 300, 2));
+		player.addEffect(new MobEffectInstance(effect, duration, amplifier));
 		return player;
 	}
 
@@ -73,6 +78,14 @@
 		MobEffectInstance bleed = withEffect(CORRUPTION, false).getEffect(BLEED);
 		assertEquals(300, bleed.getDuration());
 		assertEquals(2, bleed.getAmplifier());
+		// The copy holds at the low end too: amplifier 0 stays 0 and a short 20 ticks stays 20,
+		// so the companion mirrors its trigger rather than a fixed 300 ticks at amplifier 2.
+		MobEffectInstance weakBless = withEffect(STATICPOWER, false, 20, 0).getEffect(STATIC_BLESS);
+		assertEquals(20, weakBless.getDuration());
+		assertEquals(0, weakBless.getAmplifier());
+		MobEffectInstance weakBleed = withEffect(CORRUPTION, false, 20, 0).getEffect(BLEED);
+		assertEquals(20, weakBleed.getDuration());
+		assertEquals(0, weakBleed.getAmplifier());
 		// On client-side levels no companion effect is added.
 		assertFalse(withEffect(STATICPOWER, true).hasEffect(STATIC_BLESS));
 		assertFalse(withEffect(CORRUPTION, true).hasEffect(BLEED));
@@ -95,8 +108,23 @@
 			assertTrue(burning.removeEffectsCuredBy(cure));
 			assertFalse(burning.hasEffect(TRUE_BURN));
 			assertEquals(20, burning.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+			// A second cure finds nothing left to remove and leaves max health at 20.
+			assertFalse(burning.removeEffectsCuredBy(cure));
+			assertEquals(20, burning.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+			// Burning again after a cure lowers max health by 6 once, with no modifier left over
+			// from the first burn.
+			burning.addEffect(new MobEffectInstance(TRUE_BURN, 300, 2));
+			assertEquals(20 - 6, burning.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+			// Adding True Burn on top of itself replaces the modifier instead of stacking it.
+			burning.addEffect(new MobEffectInstance(TRUE_BURN, 300, 2));
+			assertEquals(20 - 6, burning.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+			assertTrue(burning.removeEffectsCuredBy(cure));
+			assertEquals(20, burning.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
 		}
 		// Honey is no cure for the other effects
 		assertFalse(withEffect(BLEED, true).removeEffectsCuredBy(EffectCures.HONEY));
+		assertFalse(withEffect(STATIC_BLESS, true).removeEffectsCuredBy(EffectCures.HONEY));
+		assertFalse(withEffect(STATICPOWER, true).removeEffectsCuredBy(EffectCures.HONEY));
+		assertFalse(withEffect(CORRUPTION, true).removeEffectsCuredBy(EffectCures.HONEY));
 	}
 }
